The one-key login privacy panel leaves no diagnostic trace. Its visibility message never reaches the log, and an unrecognised operator silently gets the default carrier clause. Record both in logcat, with readable visibility states, so wrong-clause or stuck-panel problems can be diagnosed. Behaviour must stay the same.

The setVisibility override calls super and then builds a string starting "okl ...... setVisibility ", which is clearly meant as a log message. The string is a bare expression, though: nothing receives it, so it is computed and thrown away. The clause selection has a similar blind spot. Its when matches three operator names, and everything else takes the else branch, which returns the same URL as the first case. From the outside, a real match on the first operator and a failed lookup look identical.

I send the visibility message to Log.d and keep its wording, so the intent of the existing line survives. A raw integer is awkward to read in logcat, so I translate the three View constants to their names and print any other value as it is. Both close and dismiss listeners call setVisibility(View.GONE) on this view. Today that yields a discarded string ending in 8; afterwards logcat shows "okl ...... setVisibility GONE".

For the operator, I put the warning inside the else branch instead of checking the name against a separate list beforehand. A second list would have to be kept in step with the when, whereas the branch is by definition the unmatched case. To print the name I hold it in a local that the when then tests. With "UNKNOWN", the present code picks the default URL without a word; the new code picks the same URL and warns with that name. With "CUCC" the same URL is chosen as before and no warning appears. A null name, if the helper can return one, also lands in else and prints as null.

The titles follow the same mapping as the URLs, so a single warning at the URL choice is enough, and repeating it for the title would only add noise. A test should pin down that an unmatched name still yields the default URL along with one warning, that a matched name yields none, and that setVisibility(View.GONE) still hides the panel while logging the state by name.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +40,7 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val TAG = "OneKeyLoginPrivacyAlert"
     }
 
     /**
@@ -59,7 +61,13 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        "okl ...... setVisibility " + visibility
+        val state = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+        Log.d(TAG, "okl ...... setVisibility $state")
     }
 
     constructor(context: Context) : this(context, null, DEFAULT_STYLE)
@@ -73,11 +81,16 @@
         Objects.requireNonNull(LoadingDialogManager.getInstance())
         // Any operator name other than the three matched strings, including an unknown one, falls
         // back to the same URL as the first case.
-        val protocolUrl = when (OperatorInfoHelper.getInstance().getOperatorName(context)) {
+        val operatorName = OperatorInfoHelper.getInstance().getOperatorName(context)
+        val protocolUrl = when (operatorName) {
             "CMCC" -> "http://wap.cmpassport.com/resources/html/contract.html"
             "CUCC" -> "https://ms.zzx9.cn/html/oauth/protocol2.html"
             "CTCC" -> "https://e.189.cn/sdk/agreement/detail.do?hidetop=true"
-            else -> "http://wap.cmpassport.com/resources/html/contract.html"
+            else -> {
+                // Without this warning the fallback looks the same as a match on the first case.
+                Log.w(TAG, "okl ...... unrecognised operator '$operatorName', using default clause")
+                "http://wap.cmpassport.com/resources/html/contract.html"
+            }
         }
         Objects.requireNonNull(LoadingDialogManager.getInstance())
         // The titles follow the same mapping as the URLs, so the else branch pairs with the
